In `buildAccordion`, the same steps are written out six times, once per accordion section. Only the digit in the title resource, the text resource and the detail id changes from one copy to the next. Adding, removing or reordering a section means copying a block and keeping those three numbers in step by hand, and a slip would silently pair a title with the wrong text.

Please remove the repetition so that each title and text pair is stated once and the building steps exist once. Observers must receive the same headers, details, ids and order as today, including the empty content when `items` is null.

`buildAccordion` fills `headers` and `children` through six blocks of identical shape. Each one loads a title with `getString`, adds it to `headers`, and stores a one-element list holding a `PoliticaDetalle` under that title. The blocks differ only in a digit, which appears in the `titulo_N_acordeon` name, in the `texto_N_acordeon` name and in the id argument. The actual information is therefore six pairs of resources, spread over about thirty lines of repeated steps.

The repetition carries a real risk. Nothing ties the three digits of a block together, so a seventh section made by copying the sixth compiles even if the text resource still says 6. All blocks also share one `var title`, which is declared outside the null check and reassigned each time. A copied block that forgets its own assignment would reuse the previous title and overwrite that section's detail in `children`. The `items` parameter of the `let` lambda is never read either, so the lambda is only a null check in disguise.

I want the pairs to be data and the steps to be a single loop. A private list in the companion object, `accordionResources`, holds each title resource next to its text resource, in display order. `buildAccordion` goes through it with `forEachIndexed`, and `title` becomes a `val` local to each pass. The companion already holds the static `sampleSections`, so fixed content has a natural home there. The list contains only resource ids, not resolved strings, so every call still resolves the text through the `Context` it is given.

A local helper called six times with an id, a title resource and a text resource would also remove the repeated steps. It would still leave the id to be typed by hand in every call, though, and that is one of the numbers that can drift. Building the resource names from a counter and looking them up at run time would be shorter still, but it would give up the compile-time check that each resource exists. `Pair` is enough for the rows, because the destructured names `titleRes` and `textRes` make each half clear where it is used.

The id becomes `index + 1`. Suppose `titulo_3_acordeon` resolves to "C" and `texto_3_acordeon` to "c". Today the third block puts "C" third in `headers` and maps it to `PoliticaDetalle(3, "text", "c")`. In the loop that pair has index 2, so the id is again 3, and the header and the detail are equal to today's. `index + 1` is an `Int`, whereas the present literals would also fit a wider numeric parameter. The id parameter of `PoliticaDetalle` is probably `Int`, but that should be confirmed when compiling.

Duplicate titles need care because `children` is keyed by the header text. If the second and fifth titles both resolve to "Uso", today `headers` has six entries, `children` has five keys, and "Uso" maps to the detail with id 5. The loop adds to `headers` and assigns into `children` in the same order, so the later entry still wins. The comment above `children` therefore stays correct. When `data.items` is null, the plain `if` skips the loop and an empty `ContentState` is set, as happens now.

The signature of `buildAccordion` and the final assignment to `state.value` stay as they are. The fragment reads `state.headers` and `state.children` from `ContentState`, and both keep their types and contents, so it needs no change. The KDoc does need one, because it fixes the count at six and the ids at 1 to 6. I describe the result in terms of the list instead, so that the comment does not go stale when a section is added.

A test should use a `Context` that returns a distinct string for each resource. It should check that the six headers arrive in order and that each maps to exactly one detail with the expected id and matching text. A second case should pass data whose `items` is null and expect both collections to be empty. A third should give two title resources the same string and check that the later detail is kept while `headers` still has six entries.

@@ -68,6 +68,16 @@
     }
 
     companion object {
+        // Title and text resource of each accordion section, in display order
+        private val accordionResources = listOf(
+            R.string.titulo_1_acordeon to R.string.texto_1_acordeon,
+            R.string.titulo_2_acordeon to R.string.texto_2_acordeon,
+            R.string.titulo_3_acordeon to R.string.texto_3_acordeon,
+            R.string.titulo_4_acordeon to R.string.texto_4_acordeon,
+            R.string.titulo_5_acordeon to R.string.texto_5_acordeon,
+            R.string.titulo_6_acordeon to R.string.texto_6_acordeon
+        )
+
         // Static sample data; getConvenio only uses the section with id 1
         fun sampleSections(): List<InformacionPoliticas> = mutableListOf<InformacionPoliticas>().apply {
             add(InformacionPoliticas(1, mutableListOf<PoliticaDetalle>().apply {
@@ -78,8 +88,8 @@
 
     /**
      * Only the null check on data.items decides the result: null yields an empty ContentState,
-     * otherwise six headers each map to one PoliticaDetalle with ids 1 to 6 and text from the
-     * matching string resource.
+     * otherwise each pair in accordionResources gives one header mapped to one PoliticaDetalle,
+     * with ids counting up from 1 in list order.
      */
     fun buildAccordion(requireContext: Context, data: InformacionPoliticas) {
         val headers = mutableListOf<String>()
@@ -87,45 +97,14 @@
         // entry replaces the earlier one while headers keeps both.
         val children = HashMap<String, List<PoliticaDetalle>>()
 
-        var title: String
-
-        data.items?.let { items ->
-
-            title = requireContext.getString(R.string.titulo_1_acordeon)
-            headers.add(title)
-            children[title] = listOf(
-                PoliticaDetalle(1, "text", requireContext.getString(R.string.texto_1_acordeon))
-            )
-
-            title = requireContext.getString(R.string.titulo_2_acordeon)
-            headers.add(title)
-            children[title] = listOf(
-                PoliticaDetalle(2, "text", requireContext.getString(R.string.texto_2_acordeon))
-            )
-
-            title = requireContext.getString(R.string.titulo_3_acordeon)
-            headers.add(title)
-            children[title] = listOf(
-                PoliticaDetalle(3, "text", requireContext.getString(R.string.texto_3_acordeon))
-            )
-
-            title = requireContext.getString(R.string.titulo_4_acordeon)
-            headers.add(title)
-            children[title] = listOf(
-                PoliticaDetalle(4, "text", requireContext.getString(R.string.texto_4_acordeon))
-            )
-
-            title = requireContext.getString(R.string.titulo_5_acordeon)
-            headers.add(title)
-            children[title] = listOf(
-                PoliticaDetalle(5, "text", requireContext.getString(R.string.texto_5_acordeon))
-            )
-
-            title = requireContext.getString(R.string.titulo_6_acordeon)
-            headers.add(title)
-            children[title] = listOf(
-                PoliticaDetalle(6, "text", requireContext.getString(R.string.texto_6_acordeon))
-            )
+        if (data.items != null) {
+            accordionResources.forEachIndexed { index, (titleRes, textRes) ->
+                val title = requireContext.getString(titleRes)
+                headers.add(title)
+                children[title] = listOf(
+                    PoliticaDetalle(index + 1, "text", requireContext.getString(textRes))
+                )
+            }
         }
 
         state.value = PolicyUiState.ContentState(headers, children)
